The discover list fails quietly or crashes when something goes wrong. When a battle cell is tapped, the feeds screen is launched even if the shared feed list is missing or empty, or the tapped position no longer fits it. A launch that the system rejects crashes the app. Header, cell and footer binds silently skip holders of the wrong type, and the tab methods silently do nothing before the header exists. A bad tap should be refused and a failed launch contained, each with a clear log message naming the position and the cause. Every skipped bind should say what it got.

When a battle cell is tapped, the adapter builds an Intent for BAFeedsActivity. It puts the adapter's feed list into the static MyApplication.feeds. It picks an "OPEN" or "VERSUS" title, computes a start index as position - 1 floored at zero, and calls ActivityCompat.startActivity with a scale-up animation. Nothing on that path checks that the list can serve the index. Nothing handles a failed launch either. The bind methods have a second, quieter gap. Each of them starts with an instanceof test and simply returns, or skips its work in the footer's case, when the holder is not the expected type. That leaves no trace of why a header, cell or footer came out blank.

The tap path is the most important. The position is a final int captured when the cell is bound, and the list is the same object the caller handed in. The fragment creates the adapter with getActivity() and its own feeds list, so that list probably changes over time through refreshes and loading more. A cell bound while the list held four items may be tapped after it has shrunk to two. Today nothing stops that. Take a cell bound at position 3 with a list of two feeds. The intent carries BA_INTENT_FEEDS_POSITION = 2, and the feeds screen is asked to open index 2 of a two-element list. That screen probably indexes straight into MyApplication.feeds, so the failure shows up there, far from the tap that caused it. The same happens if the list is empty, and a null list is handed on with no complaint.

I want the adapter to refuse the tap itself. That means the start index has to be known before anything else happens. So the floor-at-zero computation moves to the top of onClick, with its comment and its behaviour unchanged: position 3 still gives 2, and position 0 still gives 0. Two checks follow it. The first catches a null or empty list. The second catches an index at or past feeds.size(). Each check logs an error that names the tapped position, and the second also names the target index and the list size, and then returns. Because they run before MyApplication.feeds is assigned, a refused tap leaves the static field as it was. It does not publish a list that is about to be rejected.

With the new code, the position-3 cell and the two-feed list log "Cannot open feeds for cell at position 3: target position 2 is outside the feed list of size 2", and no screen opens. A cell at position 1 with the same list gives a target of 0, passes both checks, and launches exactly as it does now, with the same title and the same four extras. The normal path is untouched. Only taps that would have sent a bad index or an unusable list are stopped.

I considered clamping the index to the last element instead of refusing. It would keep the screen opening, but on a feed the user did not tap, and it would hide the very inconsistency that ought to be noticed. I also considered skipping the tap quietly, but a silent no-op is the problem I am trying to remove. Refusing with a clear log line is the honest choice.

The launch itself can fail in two ways that have nothing to do with the list. If BAFeedsActivity cannot be resolved, startActivity throws ActivityNotFoundException. If the context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK, the framework throws AndroidRuntimeException. The context comes from getActivity() in the fragment, so the second case should be rare. Still, the adapter only holds a plain Context, and nothing in it enforces that.

Today either failure crashes the app from inside a click handler. I wrap only the startActivity call in a try block, catch those two exception types, and log an error with the tapped position. For the runtime exception, the log also gives the context's class name and the exception message, and both logs keep the exception itself for its stack trace. I deliberately avoid catching RuntimeException in general, because that would also swallow real bugs in the animation options or the intent extras.

I also thought about adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would change how the screen is stacked, which goes beyond improving error handling. A failed launch leaves MyApplication.feeds pointing at the list. That matches what a successful launch leaves behind, so there is nothing to restore.

For the binds, I add a small static helper that turns a holder into its simple class name, or "null". Each of the three bind methods then logs a warning when it meets the wrong holder type. The warning names the method, the expected type, the position and what it actually got, and says what was skipped: the header is not bound, the cell is not bound, or the footer's colors are not applied. Control flow stays the same. The header and item binds still return early, and the footer still leaves other holders as they are. Its comment gets a clause saying that a warning is now logged.

The header bind has one more gap. The selected tab from the listener is passed to bind unchecked, yet both click handlers assume the value is 0 or 1. If the listener returned 2, neither tab would match its "already selected" test, and every tap would call back into the listener. I read the value once into a local, warn if it is neither 0 nor 1, and pass the same value on to bind. That way the header draws exactly as before and the mismatch becomes visible.

selectOpenTab and selectVersusTab return without a word when no header has been bound. The fragment calls them as it switches tabs, so a call that arrives before the first header bind just loses the banner start or stop. Each method now logs a warning saying the header is not bound yet and which action was skipped. Otherwise it still returns without touching anything. The field comment on headerHolder says these methods "do nothing" before the header is shown, which would no longer be accurate. I reword it to say they only log a warning, and I extend the two method comments to match.

The imports gain ActivityNotFoundException and AndroidRuntimeException. Both come from the platform, which the file already depends on. Names and behaviour that callers rely on stay the same. The constructor, setListener and the TabListener interface are unchanged, and so are the extras' keys and values and the titles. The only effects a caller will notice are a refused tap instead of a later crash on a stale or empty list, a logged error instead of a crash on a rejected launch, and warnings in the log.

A test should pin down the index checks. A cell at position 3 with a two-element list must not start an activity and must log the size. Position 1 with the same list must start one with BA_INTENT_FEEDS_POSITION = 0. Position 0 must still send 0. An empty list and a null list must both be refused before MyApplication.feeds is assigned. A context whose startActivity throws ActivityNotFoundException must not crash. On the bind side, a foreign holder type should log a warning and leave the holder untouched. A listener that reports tab 2 should still have 2 passed to bind.

@@ -8,11 +8,13 @@
  */
 package com.PrilaTro.BattleApp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
         void onVersusTabSelected();
     }
     /**
-     * Set on each header bind and null until then, so the tab methods do nothing before the header
-     * has been shown.
+     * Set on each header bind and null until then, so the tab methods only log a warning before
+     * the header has been shown.
      */
     private ViewHolderHeaderDiscover headerHolder;
     private Context context;
@@ -69,12 +71,20 @@
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindHeaderViewHolder(holder, position);
         if (!(holder instanceof ViewHolderHeaderDiscover)) {
+            Log.w(tag, "onBindHeaderViewHolder: expected a ViewHolderHeaderDiscover at position "
+                    + position + " but got " + describeHolder(holder) + "; the header is not bound");
             return;
         }
         final ViewHolderHeaderDiscover discoverHolder = (ViewHolderHeaderDiscover) holder;
         headerHolder = discoverHolder;
         // With no listener, the header is drawn as if tab 0 were selected.
-        headerHolder.bind(context, getHeader(), listener == null ? 0 : listener.getSelectedTab());
+        int selectedTab = listener == null ? 0 : listener.getSelectedTab();
+        if (selectedTab != 0 && selectedTab != 1) {
+            // The value is still passed on; the warning only makes the mismatch visible.
+            Log.w(tag, "onBindHeaderViewHolder: TabListener returned unknown tab " + selectedTab
+                    + "; expected 0 (open) or 1 (versus)");
+        }
+        headerHolder.bind(context, getHeader(), selectedTab);
         discoverHolder.openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +122,8 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (!(holder instanceof ViewHolderBattle)) {
+            Log.w(tag, "onBindItemViewHolder: expected a ViewHolderBattle at position "
+                    + position + " but got " + describeHolder(holder) + "; the cell is not bound");
             return;
         }
         final ViewHolderBattle battleHolder = (ViewHolderBattle) holder;
@@ -120,6 +132,22 @@
             @Override
             public void onClick(View v) {
                 Log.d(tag, "position: " + position);
+                // Subtracts one from the bound position and never goes below zero. Position 3
+                // sends 2, and position 0 sends 0.
+                int targetPosition = position - 1 < 0 ? 0 : position - 1;
+                // BAFeedsActivity opens the list at targetPosition, so a missing list or a
+                // position past its end is refused here with a log instead of being handed on.
+                if (feeds == null || feeds.isEmpty()) {
+                    Log.e(tag, "Cannot open feeds for cell at position " + position
+                            + ": the feed list is " + (feeds == null ? "null" : "empty"));
+                    return;
+                }
+                if (targetPosition >= feeds.size()) {
+                    Log.e(tag, "Cannot open feeds for cell at position " + position
+                            + ": target position " + targetPosition
+                            + " is outside the feed list of size " + feeds.size());
+                    return;
+                }
                 Intent intent = new Intent(context, BAFeedsActivity.class);
 
                 // The full list goes through a static field; the intent carries only the start
@@ -136,9 +164,6 @@
                     title = "VERSUS";
                 }
                 intent.putExtra("BA_INTENT_TITLE_ACTIVITY", title);
-                // Subtracts one from the bound position and never goes below zero. Position 3
-                // sends 2, and position 0 sends 0.
-                int targetPosition = position - 1 < 0 ? 0 : position - 1;
                 intent.putExtra("BA_INTENT_FEEDS_POSITION", targetPosition);
                 intent.putExtra("BA_BUNDLE_IS_OPEN_BATTLE", true);
                 intent.putExtra("BA_INTENT_CAN_LOAD_MORE", true);
@@ -150,7 +175,16 @@
                                 battleHolder.cellLayout.getWidth() / 2,
                                 battleHolder.cellLayout.getHeight() / 2,
                                 0, 0);
-                ActivityCompat.startActivity(context, intent, options.toBundle());
+                // A launch the system rejects is logged instead of crashing the click handler.
+                try {
+                    ActivityCompat.startActivity(context, intent, options.toBundle());
+                } catch (ActivityNotFoundException e) {
+                    Log.e(tag, "Cannot open feeds for cell at position " + position
+                            + ": BAFeedsActivity could not be found", e);
+                } catch (AndroidRuntimeException e) {
+                    Log.e(tag, "Cannot open feeds for cell at position " + position
+                            + " from " + context.getClass().getName() + ": " + e.getMessage(), e);
+                }
             }
         });
     }
@@ -167,25 +201,43 @@
         if (holder instanceof ViewHolderFooterOpenBattle) {
             ViewHolderFooterOpenBattle open = (ViewHolderFooterOpenBattle) holder;
             // Only footer holders of type ViewHolderFooterOpenBattle get their colors applied;
-            // other holders are left as they are.
+            // other holders are left as they are and a warning is logged.
             open.applyColors();
-        }
-    }
-
-    /**
-     * Restarts the header banner's auto-play when the open tab is chosen.
+        } else {
+            Log.w(tag, "onBindFooterViewHolder: expected a ViewHolderFooterOpenBattle at position "
+                    + position + " but got " + describeHolder(holder) + "; colors are not applied");
+        }
+    }
+
+    /**
+     * Restarts the header banner's auto-play when the open tab is chosen. Before the header has
+     * been bound there is no banner to start, and a warning is logged instead.
      */
     public void selectOpenTab() {
-        if (headerHolder == null) return;
+        if (headerHolder == null) {
+            Log.w(tag, "selectOpenTab: the header has not been bound yet; banner auto-play is not started");
+            return;
+        }
         headerHolder.startBannerAutoPlay();
     }
 
     /**
-     * Stops the header banner's auto-play when the versus tab is chosen.
+     * Stops the header banner's auto-play when the versus tab is chosen. Before the header has
+     * been bound there is no banner to stop, and a warning is logged instead.
      */
     public void selectVersusTab() {
-        if (headerHolder == null) return;
+        if (headerHolder == null) {
+            Log.w(tag, "selectVersusTab: the header has not been bound yet; banner auto-play is not stopped");
+            return;
+        }
         headerHolder.stopBannerAutoPlay();
     }
 
+    /**
+     * Names a holder for bind warnings: its simple class name, or "null".
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
+    }
+
 }
